The language dialog on the home screen does not cope with the activity being rebuilt. If the device is rotated while the dialog is open, the dialog disappears and its window is leaked, so the user has to open it again. In the other direction, tapping the language that is already selected rebuilds the whole screen for no visible gain.

The dialog should be open again after such a rebuild, without leaking its window. A dialog that was cancelled or answered must stay closed. Tapping the language already in use should just close the dialog, while switching language works as today.

The language dialog is built in showLanguageSelectionDialog and held only in a local variable, alertDialog. Once the function returns, nothing in HomeActivity can reach the dialog any more except the two click listeners that captured it. That is enough as long as the user taps a radio button or cancels. It is not enough when the activity itself goes away while the dialog is on screen.

A rotation normally destroys the activity and creates a new instance. Unless the manifest opts out of that, which still has to be checked, the dialog's window is still attached to the old instance at that moment. The platform then removes the window by force and logs a leaked window. The new instance runs onCreate, which sets up the toolbar and listeners and calls getDataIfDbEmpty, but nothing there knows that a dialog was open. The user sees the dialog vanish without having answered it.

The second weakness sits in the listeners. Both of them call setLanguage, dismiss the dialog and then call recreate() without any condition. A click listener on a RadioButton fires even when that button is already checked, and the dialog always preselects one of the two. So a user who opens the dialog, sees that English is selected and taps English to confirm gets a full rebuild of the screen, including another call to getDataIfDbEmpty.

Both problems concern the same relationship between this dialog and the activity's rebuild, so I want to solve them together. The activity needs to know whether the dialog is open, has to close it before the instance dies, has to pass that fact to the next instance, and should ask for a rebuild only when the language really switches.

For the first part I keep the dialog in a nullable field, languageDialog. In onSaveInstanceState I store one boolean, which is true only if the field is set and isShowing is true. In onDestroy I dismiss the dialog and clear the field before calling the superclass. The order of the callbacks works in my favour: the state is saved before onDestroy runs, so the dialog still counts as showing when the boolean is written.

In onCreate I read the boolean from savedInstanceState and call showLanguageSelectionDialog again if it is true. On a fresh start savedInstanceState is null, so the comparison with true fails and no dialog appears. That covers the ordinary entry, where SignInActivity navigates here after signing in. I do this after the existing presenter call, so the order of the present steps in onCreate does not change.

A DialogFragment would be the usual alternative, because the fragment manager restores it by itself. I decide against it here. The dialog has no state of its own beyond being open, since a tap is applied at once and there is no pending choice to keep. A fragment would need a new class and a way to call back into the activity, which is a lot of structure for one boolean. Declaring in the manifest that the activity handles orientation changes itself would be worse, because it would leave other causes of a rebuild unsolved and would also touch how the layout reacts to rotation.

The reopened dialog needs no special treatment for its radio buttons. It goes through the same function as the first time, so the preselection again follows isNepali, with English for anything that is not Nepali. If Nepali is stored and the user rotates with the dialog open, the new dialog comes up with Nepali checked, exactly as the old one did.

For the second part I read isNepali once while building the dialog and use the result both for the preselection and for the decision about the rebuild. The two listeners then differ only in which language they choose, so their shared steps move into one private function, selectLanguage. It stores the language code, dismisses the dialog, and calls recreate() only if the chosen language differs from the one in use. Taking the value before setLanguage runs matters, because a read after storing would most likely always match the choice and the rebuild would never happen.

Two examples show the effect. With English in use, tapping rabEnglish today runs setLanguage with englishCode, then dismiss, then recreate(). With the new logic chooseNepali is false and nepaliInUse is false, so the code is stored, the dialog closes and the screen stays as it is. Tapping rabNepali instead gives true against false, so recreate() runs and the screen loads its Nepali resources, as it does now.

The recreate() call needs care, because it goes through onSaveInstanceState as well. If the dialog were still showing then, the rebuilt screen would open it again straight after the user had answered it. Since dismiss() called on the main thread takes effect immediately, isShowing is already false when the state is saved, so the order of dismissing first and rebuilding second has to stay. The same check handles cancelling: the field may still refer to the cancelled dialog, but isShowing is false, so a later rotation does not bring it back. This is why I test isShowing and not merely whether the field is null.

One corner deserves a mention. The stored language could probably be something other than the two codes, for instance a default taken from the device. The dialog then shows English as selected, and a tap on English counts as no change. I still call setLanguage in every case, so the choice is saved as before and only the rebuild is skipped. The screen in that situation most likely already uses the default resources, so I accept this in return for a simple comparison that agrees with what the dialog displays.

The header comment says that the dialog saves the locale and rebuilds the activity, which would no longer be true for every tap, so I reword it and mention the reopening. The comment above getDataIfDbEmpty remains correct, because a language change still goes through recreate(). The key for the saved boolean goes into a private constant in a companion object, so that writing and reading cannot drift apart. No public member changes, and the dialog remains cancelable.

A test should open the dialog, recreate the activity and check that a dialog is showing with the right radio button checked. It should also cancel the dialog before recreating and check that none appears. For the taps, it should check that choosing the language in use closes the dialog and keeps the same activity instance, and that choosing the other one stores the new code, rebuilds the activity and leaves the dialog closed.

@@ -4,7 +4,8 @@
  * to load data, and every resume asks it to refresh the sent count. The presenter answers through
  * populateProfileView and populateUserFormsSentView. The options menu starts a sync, a confirmed
  * logout that clears stored data except events, or a language dialog that saves the locale and
- * rebuilds the activity.
+ * rebuilds the activity if the language differs from the one in use. If the activity is rebuilt
+ * while that dialog is open, for example by a rotation, the new instance opens the dialog again.
  */
 package org.elmelix.ims.feature.home
 
@@ -31,6 +32,10 @@
 import org.elmelix.ims.utils.util.LocaleHelper
 
 class HomeActivity : BaseActivity<HomeView, HomePresenter>(), HomeView, View.OnClickListener {
+    // The language dialog opened last, or null if this instance has not opened one. It may already
+    // be closed again, so isShowing decides whether it counts as open.
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -39,6 +44,11 @@
         // Runs on each creation, including the rebuild that recreate() triggers after a language
         // change.
         presenter?.getDataIfDbEmpty()
+        // The state is null on a fresh start, so the dialog opens by itself only if it was open
+        // when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_OPEN) == true) {
+            showLanguageSelectionDialog()
+        }
     }
 
     override fun onResume() {
@@ -46,6 +56,20 @@
         // Runs on every return to this screen, so the count picks up forms sent from a child
         // screen.
         presenter?.getTotalFormsSent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or answered is no longer showing, so it is not reopened.
+        outState?.putBoolean(KEY_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it. The state
+        // has been saved by now, so closing the dialog here does not stop it from reopening.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): HomePresenter {
@@ -141,6 +165,21 @@
         lylSentEvents?.setOnClickListener(this)
     }
 
+    /*
+     * Stores the tapped language and closes the dialog. The activity is rebuilt only if the tap
+     * switches to the other language, because the screen already shows the right one otherwise.
+     */
+    private fun selectLanguage(chooseNepali: Boolean, nepaliInUse: Boolean) {
+        val languageCode = if (chooseNepali) Constants.nepaliCode else Constants.englishCode
+        LocaleHelper.setLanguage(applicationContext, languageCode)
+        // Dismisses before any rebuild, so the saved state does not reopen an answered dialog.
+        languageDialog?.dismiss()
+        if (chooseNepali != nepaliInUse) {
+            // Rebuilds the activity so its resources load in the chosen language.
+            recreate()
+        }
+    }
+
     private fun showLanguageSelectionDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
@@ -148,30 +187,37 @@
         // Inflated with a null parent because the dialog supplies the container.
         val dialogView = inflater.inflate(R.layout.dialog_select_language, null) as LinearLayout
         builder.setView(dialogView)
-        val alertDialog = builder.create()
+
+        val rabEnglish = dialogView.findViewById<RadioButton>(R.id.rabEnglish)
+        val rabNepali = dialogView.findViewById<RadioButton>(R.id.rabNepali)
+        // Read once, before a tap can store another language, so the taps below are compared with
+        // the same value that the preselection shows.
+        val nepaliInUse = LocaleHelper.isNepali(this)
 
         // Preselects the radio button that matches the stored language, with English for anything
         // not Nepali.
-        if (LocaleHelper.isNepali(this)) {
-            dialogView.findViewById<RadioButton>(R.id.rabNepali).isChecked = true
+        if (nepaliInUse) {
+            rabNepali.isChecked = true
         } else {
-            dialogView.findViewById<RadioButton>(R.id.rabEnglish).isChecked = true
-        }
-
-        dialogView.findViewById<RadioButton>(R.id.rabEnglish).setOnClickListener {
-            LocaleHelper.setLanguage(applicationContext, Constants.englishCode)
-            alertDialog.dismiss()
-            // Dismisses first, then rebuilds the activity so its resources load in the chosen
-            // language.
-            recreate()
-        }
-
-        dialogView.findViewById<RadioButton>(R.id.rabNepali).setOnClickListener {
-            LocaleHelper.setLanguage(applicationContext, Constants.nepaliCode)
-            alertDialog.dismiss()
-            recreate()
-        }
-
-        alertDialog.show()
+            rabEnglish.isChecked = true
+        }
+
+        // The listeners also fire for the button that is already checked.
+        rabEnglish.setOnClickListener {
+            selectLanguage(chooseNepali = false, nepaliInUse = nepaliInUse)
+        }
+
+        rabNepali.setOnClickListener {
+            selectLanguage(chooseNepali = true, nepaliInUse = nepaliInUse)
+        }
+
+        // Kept in a field so that the activity can record and close the dialog when it is rebuilt.
+        languageDialog = builder.create()
+        languageDialog?.show()
+    }
+
+    companion object {
+        // Saved state key for whether the language dialog was open.
+        private const val KEY_LANGUAGE_DIALOG_OPEN = "languageDialogOpen"
     }
 }
